The permission list always shows a description line under each title, even when an item's description is empty. That leaves a blank line in the row, and there is no way to show a compact list of titles only. Empty descriptions should collapse, and callers should be able to hide descriptions for the whole list.

Today onBindViewHolder sets the title and description text from the MenuItem and loads the icon, but it never touches the visibility of holder.desc. A MenuItem with an empty or missing description still gets a visible TextView with no text. Depending on how the row layout sizes that view, it probably still takes up space and leaves a gap under the title. The adapter also has no setting for how rows look. CustomDialog builds it with only a context and a list, so the only thing a caller can configure is the click listener.

I'll add a boolean field, showDescription, that defaults to true, and a public setter named setShowDescription. The setter calls notifyDataSetChanged so that rows already on screen pick up the change, the same way setData does. In onBind, the description view is VISIBLE only when the option is on and the item's description is non-null and non-empty. Otherwise it is GONE. I use GONE rather than INVISIBLE so the row actually shrinks. I keep this as one adapter-wide flag instead of a per-item field, because MenuItem belongs to the menu view package and is shared with other code. This file should not widen that class for a dialog-specific look.

Because RecyclerView recycles holders, the visibility has to be set explicitly on every bind, in both directions. If it weren't, a row reused after an empty-description item would keep its description hidden. The description is read once into a CharSequence so the null and length checks and setText all use the same value. Existing callers need no changes: the flag defaults to true, so items with text look exactly as they do now. A test should bind an item with an empty description and check that desc is GONE. It should bind a normal item and check VISIBLE. It should also check that setShowDescription(false) hides every row's description.

For example, take an item whose desc is "". It currently binds to a visible, empty TextView, and with the change it binds as GONE. An item whose desc is "Allows calls" stays VISIBLE by default. After setShowDescription(false), that item binds as GONE, and only its title and icon show.

@@ -29,6 +29,10 @@
      * Owned by the adapter and refilled by setData, so the caller's list is never kept.
      */
     private List<MenuItem> items;
+    /**
+     * Whether rows show their description line; rows with an empty description hide it anyway.
+     */
+    private boolean showDescription = true;
 
     public ListPermissionDialogAdapter(Context context) {
         this.context = context;
@@ -44,10 +48,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the description line of every row, for a compact title-only list.
+     */
+    public void setShowDescription(boolean showDescription) {
+        this.showDescription = showDescription;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(PermissionViewHolder holder, int position) {
-        holder.title.setText(items.get(position).getText());
-        holder.desc.setText(items.get(position).getDesc());
+        MenuItem item = items.get(position);
+        holder.title.setText(item.getText());
+        CharSequence desc = item.getDesc();
+        holder.desc.setText(desc);
+        // Set both ways every bind, since holders are recycled between rows.
+        holder.desc.setVisibility(showDescription && desc != null && desc.length() > 0
+                ? View.VISIBLE : View.GONE);
         // getIcon is treated as a drawable resource id and boxed, so Glide loads it as a resource.
         com.bumptech.glide.Glide.with(context).load(Integer.valueOf(items.get(position).getIcon()))
                 .placeholder(R.drawable.icon_calltransfer).into(holder.icon);
